Once a request is sent through ApiClient, the caller has no way to call it off. The send methods return nothing, and the queued request carries no mark the caller chose, so a screen that closes still gets its listeners called later. Let callers optionally label a client's requests with an object of their own, and let them cancel everything still pending under that label on the client's queue, including requests from other clients sharing the same object. Labels match by identity. Clients without a label must send exactly as today, and cancelling on them does nothing.

Both sendPost and sendGet are void. Each builds the body and payload, obtains a request from createRequest and hands it to queue.add, and the local variable holding that request then goes out of scope. From then on the caller holds only the client, and the client keeps no reference to what it queued. If the caller loses interest, because a screen has closed or a newer query replaces an older one, there is nothing it can use to say so.

Volley already has the mechanism for this. A Request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request still in the queue with that tag. The client already holds the queue, so the only missing piece is a way for the caller to supply the tag and a way to trigger the cancellation. I want both to go through the builder and client, since that is how every other setting reaches a request here.

The obvious alternative is to have sendPost and sendGet return the Request. That makes each caller collect and prune its own list of requests, which is the bookkeeping the queue does anyway. It also only helps a caller that owns every send, whereas a screen usually wants to drop whatever several clients started for it. One tag shared between clients covers that without anyone tracking individual requests.

Another option is to tag every request automatically with the client itself. Cancelling would then work without configuration, but only per client, and every existing request would start carrying a tag it does not carry from this class today. I prefer an explicit option that defaults to null. With null, setTag is never called, so the request reaches queue.add just as createRequest returned it.

The tag has to be applied somewhere that all sends pass through. createRequest looks natural, but CacheJsonRequest extends ApiClient and overrides createRequest, so a tag set in the base version could silently be missed there. The two send methods share the step after createRequest, so I put the tagging in a small private method, enqueue, which sets the tag if there is one and then adds the request. sendPost and sendGet both call it in place of queue.add, and whatever an override returns gets tagged too.

Order matters inside enqueue: the tag goes on before queue.add. Once a request is in the queue, a worker thread may pick it up at any moment, and a cancellation issued right after the send must find the tag already in place. Tagging after the add would leave a short gap in which the request is pending but unmarked.

For cancelling I add cancelTagged on the client, which calls queue.cancelAll(tag). It uses the client's own queue, which matters because create accepts any RequestQueue and not only the shared one. Volley rejects a null tag in cancelAll with an IllegalArgumentException, so cancelTagged skips the call when no tag was set. That suits cleanup code, which can call it on any client without knowing how it was configured. The name says "tagged" because it reaches beyond this client, to every request in that queue under the same tag, and a plain cancel would hide that.

Take two clients, both built with setTag(screen), and a third with no tag, each sending one request on the shared queue. With the present lines, all three go straight to queue.add and nothing in these methods tells them apart, so when the screen closes all three can still call back. With the new lines, enqueue marks the first two with screen and leaves the third alone. Calling cancelTagged on either of the first two cancels both of their pending requests, while the third proceeds. Calling it on the third client does nothing, since its tag is null.

The tag comparison in Volley is by reference, not by equals, and that deserves a sentence in the setter's comment. If one client gets new String("feed") and another gets a separate new String("feed"), cancelling through the first leaves the second's request running. Boxed numbers carry the same risk: 1000 boxed twice can give two distinct objects. Passing the screen object itself, or a single constant, avoids this. I keep the parameter as Object because that is what Volley takes, and a narrower type would rule out the most useful choice.

Cancellation has limits I should not overstate. A request already finished is no longer in the queue, so its listener has already been called and nothing changes. One that has reached the server is not undone; only its callbacks are suppressed. Volley guarantees that suppression when the cancel is made on the thread that delivers responses, normally the main thread. The tag field is public and mutable like the rest of the client, so reassigning it after a send means cancelTagged looks for the new value and misses the earlier request; the field's comment records this.

The remaining work is carrying the value across. The builder gets a tag field, a setter returning this and a static getter, and the client constructor copies it alongside retries. The comment on create says a null queue fails when sendPost or sendGet calls queue.add, which becomes inaccurate, because the add moves into enqueue and cancelTagged can hit the same null, so I reword it. The new methods keep the elapsed-time check their neighbours have. CacheJsonRequestBuilder wraps an ApiClientBuilder and has no tag setter of its own, so clients built through it should simply have a null tag until someone chooses to forward one.

A test should use a RequestQueue whose dispatchers are not started, so requests stay pending. It should pin down that both sendPost and sendGet put the given object on the request, that an untagged client leaves the request's tag unset, and that cancelTagged cancels requests from two clients sharing one object while leaving an untagged one active. It should also cover cancelTagged on an untagged client completing without an exception, and a subclass overriding createRequest still having its request tagged, since that is the reason for tagging in enqueue.

@@ -65,6 +65,12 @@
      */
     public JSONObject requestBody;
     public Context context;
+    /**
+     * Optional Volley tag put on every request this client queues. Null leaves requests untagged.
+     * Assigning a new value after a send makes cancelTagged look for the new tag, so it no longer
+     * finds the requests queued under the old one.
+     */
+    public Object tag;
 
     /**
      * Copies each builder field once through the builder's static getters, so later setter calls
@@ -82,6 +88,7 @@
         this.queue = ApiClientBuilder.getQueue(builder);
         this.method = ApiClientBuilder.getMethod(builder);
         this.retries = ApiClientBuilder.getRetries(builder);
+        this.tag = ApiClientBuilder.getTag(builder);
     }
 
     /**
@@ -205,7 +212,7 @@
             String body = buildBody(false);
             JSONObject payload = buildPayload();
             Request<?> request = createRequest(body, payload);
-            queue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -226,11 +233,44 @@
             String body = buildBody(true);
             JSONObject payload = buildPayload();
             Request<?> request = createRequest(body, payload);
-            queue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        long end = System.currentTimeMillis() - total;
+        if (end > 1747735043434L){
+            System.out.println(end + "");
+        }
+    }
+
+    /**
+     * Last step of sendPost and sendGet. The tag is set here rather than in createRequest, so
+     * requests from a subclass that overrides createRequest are tagged as well.
+     */
+    private void enqueue(Request<?> request) {
+        long total = System.currentTimeMillis();
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        queue.add(request);
+        long end = System.currentTimeMillis() - total;
+        if (end > 1747735043434L){
+            System.out.println(end + "");
+        }
+    }
+
+    /**
+     * Cancels every pending request in this client's queue that carries the same tag object,
+     * including requests sent by other clients. Does nothing when no tag is set. Call it on the
+     * main thread to be sure that no listener runs afterwards.
+     */
+    public final void cancelTagged() {
+        long total = System.currentTimeMillis();
+        // cancelAll rejects a null tag.
+        if (tag != null) {
+            queue.cancelAll(tag);
+        }
         long end = System.currentTimeMillis() - total;
         if (end > 1747735043434L){
             System.out.println(end + "");
@@ -310,6 +350,7 @@
         private int method = Request.Method.POST;
         private int retries = 0;
         private JSONArray jsonArray;
+        private Object tag;
         private ApiClientBuilder(Context context) {
             this.context = context;
         }
@@ -418,9 +459,19 @@
             return result;
         }
 
+        public static Object getTag(ApiClientBuilder builder) {
+            long total = System.currentTimeMillis();
+            Object result = builder.tag;
+            long end = System.currentTimeMillis() - total;
+            if (end > 1747735043434L){
+                System.out.println(end + "");
+            }
+            return result;
+        }
+
         /**
          * Stores the queue as given. A null queue is not rejected here; it would only throw a
-         * NullPointerException when sendPost or sendGet calls queue.add.
+         * NullPointerException when the client queues a request or cancels its tagged ones.
          */
         public static ApiClientBuilder create(Context context, RequestQueue queue) {
             long total = System.currentTimeMillis();
@@ -513,6 +564,20 @@
         public ApiClientBuilder setJsonArray(JSONArray jsonArray) {
             long time = System.currentTimeMillis();
             this.jsonArray = jsonArray;
+            long end = System.currentTimeMillis() - time;
+            if (end > 1747735043434L){
+                System.out.println(end + "");
+            }
+            return this;
+        }
+
+        /**
+         * Volley compares tags by reference, so clients that should be cancelled together must be
+         * given the same object, not merely an equal one.
+         */
+        public ApiClientBuilder setTag(Object tag) {
+            long time = System.currentTimeMillis();
+            this.tag = tag;
             long end = System.currentTimeMillis() - time;
             if (end > 1747735043434L){
                 System.out.println(end + "");
